A handler that buffers a stream keeps every line in memory, however much the child process writes. Past roughly sixteen million characters it prints a single warning that the JVM "will not support string this long", and then goes on growing the buffer anyway. A caller that only needs the start of a chatty error stream has no way to bound that memory.

Callers should be able to ask for at most a given number of characters to be kept, while the rest of the stream is still drained. They should also be able to tell afterwards whether anything was dropped. Existing constructors should behave exactly as today.

Today `run` reads the stream line by line. When no redirect stream is given, each line goes into `inputString` followed by a newline. The only guard is the check against `256 * 256 * 256 + 1`. Once the buffer is longer than that, it prints a warning to standard error one time, guarded by `showedMsg`, and keeps appending. So the warning names the danger but does nothing about it. The buffer grows without limit until the stream ends or the heap runs out, and `getInputString` later tries to turn all of it into a single String.

Many callers use these handlers on a process's error stream only so they can print or log the text when something fails. A few thousand characters would do for that. Even so, a runaway tool can fill the buffer with megabytes. I want a way to say "keep at most N characters" for such callers.

A simpler fix would be to stop reading once the limit is hit, and I have to reject it. The handler exists so the child's pipe is drained on a separate thread. If `run` stopped calling `readLine`, the child would block on a full pipe and never exit. The loops in the callers that poll `isFinished` would then see it turn true while the child is still blocked. So the loop must keep reading to the end of the stream. Only what gets kept changes.

I also considered reusing the existing threshold: stop appending once the warning fires. That would change what current callers get, since today they receive the whole content past sixteen million characters. It would also fix a limit nobody chose. A limit given by the caller, with the old behaviour as the default, leaves everyone who uses the current constructors exactly where they are.

The option comes in as a new constructor taking the stream, the type and an `int maxKeptChars`. It makes no sense together with a redirect stream, because nothing is buffered in that mode, so this constructor chains to the existing one with a null redirect. A negative value is rejected with an `IllegalArgumentException`. That matches the exception type `getInputString` already uses for misuse. The field defaults to a package-level `UNLIMITED` constant of -1, so the two existing constructors keep unlimited buffering without any change to their bodies. A setter would be the other choice, but then the limit could change while `run` holds the lock. Fixing it at construction avoids that question.

The appending inside the loop moves into a private `keepLine` method. If the handler is already truncated, the method returns at once, so the rest of the stream is read and thrown away. With no limit it appends the line and a newline exactly as before. With a limit it works out the room left. If the line plus its newline fits, it appends both. Otherwise it appends as much of the line as fits and sets `truncated`. The newline the loop adds after each line counts toward the limit, because it is part of what `getInputString` returns. One consequence is that a line which fits only without its newline is still reported as cut. I think that is the honest reading: the returned string is shorter than the unlimited result would be.

Take a limit of 10 and a stream whose content is "abc\ndefghij\nxyz\n". The first line needs 4 characters and the room is 10, so "abc\n" is kept. The second line needs 8, but only 6 remain, so "defghi" is kept and `truncated` becomes true. The third line is read and dropped. `getInputString` returns "abc\ndefghi" and `isTruncated` returns true. With either old constructor, the same stream still yields "abc\ndefghij\nxyz\n" and `isTruncated` is false. With a limit of 0, a non-empty stream yields the empty string and truncated is true. An empty stream yields the empty string with truncated false.

The `truncated` flag is declared volatile, like `finished`. Code that polls `isTruncated` from another thread, while `run` holds the lock, then sees a current value without taking the lock. The new getter is unsynchronized on purpose, as `isFinished` is, so it never waits for the whole read. After `getInputString` returns, the `join` inside it already guarantees that the final value is visible.

I leave the existing warning block alone. With a limit below sixteen million characters, the buffer can never reach the threshold, so the warning simply never fires. With a larger limit, or none, it behaves as today. The redirect path is untouched as well: `keepLine` is only reached in the branch where `usingExternalBuffer()` is false.

Some comments have to follow the change. The class comment gains a sentence about the optional limit. The comment on `getInputString` says the returned text may be cut short. The new constructor and the getter each say what they mean, including that the rest of the stream is still drained.

A test should pin down the example above, both the kept text and the flag. It should check the boundary where content fits exactly with its newline, which must not be reported as truncated, and the case where the newline alone does not fit, which must be. It should cover a limit of 0 on empty and non-empty streams, and the exception for a negative limit. It also needs a large input under a small limit, fed through a pipe, to show that the handler still reaches `finished` and so really drains the stream. Finally, the two old constructors must still return the full content with `isTruncated` false.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a stream on its own thread, either keeping its content in a string or
- * copying it to an output stream.
+ * copying it to an output stream. When kept in a string, the amount kept can be
+ * limited; the rest of the stream is then still read but dropped.
  */
 public class StreamHandler extends Thread
 {
@@ -19,6 +20,9 @@
     StringBuilder inputString = new StringBuilder();
     boolean showedMsg = false;
     volatile boolean finished = false;
+    static final int UNLIMITED = -1;
+    int maxKeptChars = UNLIMITED;
+    volatile boolean truncated = false;
     public StreamHandler(InputStream is, String type)
     {
         this( is , type, null );
@@ -28,6 +32,19 @@
         this.is = is;
         this.type = type;
         this.os = redirect;
+    }
+    /**
+     * Keeps at most maxKeptChars characters of the stream, counting the newline after each
+     * line. The rest of the stream is still read, so the writing process does not block on a
+     * full pipe, but it is dropped; isTruncated tells whether anything was dropped.
+     */
+    public StreamHandler(InputStream is, String type, int maxKeptChars)
+    {
+        this( is , type, null );
+        if (maxKeptChars < 0) {
+            throw new IllegalArgumentException("maxKeptChars must not be negative: " + maxKeptChars);
+        }
+        this.maxKeptChars = maxKeptChars;
     }
     /**
      * Holds the lock for the whole read, so getInputString blocks until the stream ends.
@@ -51,7 +68,7 @@
             		// Flushing each line makes redirected output appear as it arrives.
             		pw.flush();
             	} else {
-                	inputString.append(line).append("\n");
+                	keepLine(line);
             	}
             	// Warns once when the buffer passes 16,777,217 characters (256^3 + 1). Reading
             	// still continues.
@@ -78,8 +95,30 @@
     }
     
     /**
+     * Appends the line and its newline to the buffer, or as much of it as the limit allows.
+     * Once anything has been dropped, later lines are dropped too.
+     */
+    private void keepLine(String line) {
+    	if (truncated) {
+    		return;
+    	}
+    	if (maxKeptChars == UNLIMITED) {
+    		inputString.append(line).append("\n");
+    		return;
+    	}
+    	int room = maxKeptChars - inputString.length();
+    	if (line.length() + 1 <= room) {
+    		inputString.append(line).append("\n");
+    	} else {
+    		inputString.append(line, 0, Math.min(line.length(), room));
+    		truncated = true;
+    	}
+    }
+    
+    /**
      * Throws when output is redirected, because nothing was buffered. Once the handler is started,
-     * waits until the stream ends, even if run has not taken the lock yet.
+     * waits until the stream ends, even if run has not taken the lock yet. If a limit was given,
+     * the result holds at most that many characters; see isTruncated.
      */
     public synchronized String getInputString() {
     	if (usingExternalBuffer()) {
@@ -99,4 +138,12 @@
     public boolean isFinished() {
     	return finished;
     }
+    
+    /**
+     * True once characters had to be dropped to stay within the limit given at construction.
+     * Always false when no limit was given or output is redirected. Unsynchronized, like isFinished.
+     */
+    public boolean isTruncated() {
+    	return truncated;
+    }
 }
